The crop test checks one screen size, 360x640, and two photos. A crop that ignored the screen size and always wrote 360x640 would still pass. So would a run where both photos were saved to the same file name and the second overwrote the first, since the loop only checks folder and size per item. The one-photo path, where the first Done is also the last, is never covered. The tests should prove that the crop follows whatever screen size is set, that a single photo finishes on its first Done, and that every photo gets its own cropped file.

Today the file has two tests. The first sets the application's screen size to 360x640 and builds two photos, 800x400 and 300x500, in the DCIM folder. It feeds them to `BooActivityCrop` through the nested "IMAGE" bundle, taps Done twice and checks the result. The second opens one photo and taps back. The item check in the first test is a loop. For each entry in `app.getItems()` it casts to `ImageItem`, checks that the parent folder is `.Crop` under `AppConstants.storageDir`, and checks that `probe` reports "360x640".

That loop has two weaknesses, and neither comes from what it asserts. It never compares items with each other. If the activity named its output by something that repeats across photos, both `ImageItem`s could point at the same path. The second crop would overwrite the first, the list would still have size 2, and each iteration would probe the same file and see "360x640". The maker would then show one photo twice, and the test would stay green.

The second weakness is that 360x640 is the only slot size ever tried. The comment in the first test says the slot size is the screen size set there, but nothing checks that claim. A crop with 360 and 640 written into it as constants would pass just as well as one that reads the application's width and height. To tell the two apart, the test needs a run at a different screen size.

A smaller gap is the single-photo path. With two photos, the first Done advances the counter from " 1/2" to " 2/2" and the second finishes. With one photo, the first Done has to finish at once. The counter must read " 1/1" beforehand, and the result must be `RESULT_OK` with one item. That branch, where the index reaches the total on the first tap, is a classic place for an off-by-one, and no test covers it.

My plan is to turn the per-item loop into a private helper that takes the expected count and the expected size string. The helper checks the list size, then walks the items. For each one it checks that the cropped file exists, that it sits in the `.Crop` folder, and that it has the expected width and height. It also adds the path to a `HashSet` and asserts that the add succeeded, which rules out two items sharing one file. The first test calls it with 2 and "360x640", so every check it made before is still made, plus the file-exists and uniqueness checks. None of them is loosened.

I considered simply copying the loop into each new test, since the file has no helpers beyond `crop`. With three tests needing the same four checks, though, a copy would drift the first time someone tightens one of them. A helper that sits next to `crop` keeps the test bodies readable. I also add a tiny `counter(activity)` helper for the `tv_countImg` text, because the long cast-and-`getText` expression now appears in four tests. The comment about the leading space stays where the first test reads the counter.

The first new test covers one 200x200 photo at 360x640. It checks that the counter shows " 1/1" and that the activity is not finishing before the tap. It taps Done once, then expects `RESULT_OK`, `isFinishing()` true, and one cropped item at "360x640". A square source also differs in shape from both photos in the existing test, so the crop is exercised on a third aspect ratio.

The second new test sets the screen to 480x800 and sends three photos: 1000x1000, 640x480 and 480x900. It walks them in a loop from 1 to 3. At each step it asserts that the counter reads " i/3" and that the activity is not yet finishing, then taps Done. After the loop it expects `RESULT_OK`, finishing, and three distinct items, each probing "480x800". Working through the values, the counter reads " 1/3", " 2/3" and " 3/3" before the three taps, and the third tap finishes. If the activity ever wrote 360x640 regardless of the setting, this run would report "360x640" for every item and fail on the first one. Under the present tests that bug goes unnoticed.

The back test gains two preconditions before the tap. The counter must read " 1/1", and the activity must not already be finishing. Without the second one, `assertTrue(activity.isFinishing())` after the back tap proves nothing about back, because an activity that finished during setup would pass too. I deliberately do not assert a result code for back. The activity's behaviour there is not described, and guessing `RESULT_CANCELED` would be inventing a contract.

Some edge cases I am leaving out. I do not tap back midway through a multi-photo run and count the items. Whether the activity adds each `ImageItem` on its Done tap or all of them at the end is probably an internal detail, and a test pinned to either answer would be brittle. Order of items is left unchecked too. The helper only requires the right count, distinct paths, existing files in the `.Crop` folder and the right size, which is what the maker needs.

State between tests is worth a thought. `setUp` clears the shared item list but does not reset the screen size, and the back test never sets one. Both new tests set width and height explicitly, so none of them depends on the order JUnit runs them in. The new photo names (single.jpg, square.jpg, land.jpg, port.jpg) do not clash with the existing ones. Even if `photo` reuses a file, each test probes only its own outputs through the item list it just filled.

Three other places change along with the tests. The imports gain `assertFalse`, `HashSet` and `Set`, all from JUnit and the standard library. The header comment has to change as well. It says the files are saved "at the 360x640 screen size" and mentions nothing about distinct files. It should now say that each photo gets its own file at the screen size in force, with 360x640 as only one of the sizes tried.

@@ -3,13 +3,15 @@
  * TestSupport.photo. It runs under native graphics so that images are really decoded and written.
  * Each Done tap crops the current photo and advances the counter. After the last photo, the
  * activity returns RESULT_OK, and the shared application item list holds one ImageItem per photo,
- * each saved in the .Crop folder at the 360x640 screen size. Back leaves without adding any items.
+ * each saved as its own file in the .Crop folder at the screen size in force (360x640 and 480x800
+ * are both tried). A single photo finishes on its first Done. Back leaves without adding any items.
  */
 package com.seldelix.welike.Boo_Effect.Activity;
 
 import static com.seldelix.welike.TestSupport.photo;
 import static com.seldelix.welike.TestSupport.probe;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,23 +66,54 @@
         BooActivityCrop activity = Robolectric.buildActivity(BooActivityCrop.class, intent).setup().get();
 
         // The counter text starts with a space.
-        assertEquals(" 1/2", ((TextView) activity.findViewById(R.id.tv_countImg)).getText().toString());
+        assertEquals(" 1/2", counter(activity));
         activity.findViewById(R.id.rl_CropDone).performClick();
-        assertEquals(" 2/2", ((TextView) activity.findViewById(R.id.tv_countImg)).getText().toString());
+        assertEquals(" 2/2", counter(activity));
         // Done on the last photo finishes the activity instead of advancing.
         activity.findViewById(R.id.rl_CropDone).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
-        assertEquals(2, app.getItems().size());
-        for (Object item : app.getItems()) {
-            // Items are stored as Object; each one is an ImageItem whose path is the cropped file.
-            File cropped = new File(((ImageItem) item).path);
-            assertEquals(new File(AppConstants.storageDir, ".Crop"), cropped.getParentFile());
-            // The saved file's width and height must match the screen size, whatever the source
-            // photo's shape.
-            assertEquals("360x640", probe(cropped.getPath(), "stream=width,height", "v:0"));
+        assertCroppedTo(2, "360x640");
+    }
+
+    @Test
+    public void cropsASinglePhotoAndReturnsOnTheFirstDone() throws Exception {
+        app.setScreenWidth(360);
+        app.setScreenHeight(640);
+        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
+        BooActivityCrop activity = Robolectric.buildActivity(BooActivityCrop.class,
+                crop(photo(dir, "single.jpg", "200x200"))).setup().get();
+
+        assertEquals(" 1/1", counter(activity));
+        assertFalse(activity.isFinishing());
+        // With one photo, the first Done is already the last one.
+        activity.findViewById(R.id.rl_CropDone).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        assertCroppedTo(1, "360x640");
+    }
+
+    @Test
+    public void followsTheScreenSizeInForce() throws Exception {
+        // Another screen size gives another slot size; nothing in the crop is fixed to 360x640.
+        app.setScreenWidth(480);
+        app.setScreenHeight(800);
+        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
+        BooActivityCrop activity = Robolectric.buildActivity(BooActivityCrop.class,
+                crop(photo(dir, "square.jpg", "1000x1000"), photo(dir, "land.jpg", "640x480"),
+                        photo(dir, "port.jpg", "480x900"))).setup().get();
+
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(" " + i + "/3", counter(activity));
+            assertFalse(activity.isFinishing());
+            activity.findViewById(R.id.rl_CropDone).performClick();
         }
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        assertCroppedTo(3, "480x800");
     }
 
     @Test
@@ -86,6 +121,9 @@
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
         BooActivityCrop activity = Robolectric.buildActivity(BooActivityCrop.class,
                 crop(photo(dir, "one.jpg", "200x200"))).setup().get();
+        assertEquals(" 1/1", counter(activity));
+        // Back must be what finishes the activity, not the setup.
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.imgExitBack).performClick();
         assertTrue(activity.isFinishing());
         // Leaving by back adds nothing to the item list.
@@ -107,4 +145,30 @@
         return new Intent().setClassName("com.seldelix.welike", BooActivityCrop.class.getName())
                 .putExtra("IMAGE", bundle);
     }
+
+    /** The counter text above the crop view, such as " 1/2". */
+    private static String counter(BooActivityCrop activity) {
+        return ((TextView) activity.findViewById(R.id.tv_countImg)).getText().toString();
+    }
+
+    /**
+     * Checks that the item list holds the given number of ImageItems, each a separate file in the
+     * .Crop folder whose width and height match the given size.
+     */
+    private void assertCroppedTo(int count, String size) throws Exception {
+        assertEquals(count, app.getItems().size());
+        Set<String> paths = new HashSet<>();
+        for (Object item : app.getItems()) {
+            // Items are stored as Object; each one is an ImageItem whose path is the cropped file.
+            File cropped = new File(((ImageItem) item).path);
+            assertTrue("missing crop " + cropped, cropped.isFile());
+            assertEquals(new File(AppConstants.storageDir, ".Crop"), cropped.getParentFile());
+            // The saved file's width and height must match the screen size, whatever the source
+            // photo's shape.
+            assertEquals(size, probe(cropped.getPath(), "stream=width,height", "v:0"));
+            // No two photos may share one cropped file, or the later crop would overwrite the
+            // earlier one.
+            assertTrue("duplicate crop " + cropped, paths.add(cropped.getPath()));
+        }
+    }
 }
